The interface only serves calls; it gives a client no way to make them. The Stub turns incoming transactions into method calls. But there is no way to take a service binder and get an ICustomTabsService that sends those calls across processes. A caller would have to build each data parcel by hand and match every case's read order: the Uri and int are swapped between codes 9 and 12, there are flag-prefixed nullables, and there is a typed Bundle list. The interface should also offer the client side. A binder from the same process should resolve to the local object, and a remote binder should get working calls. Because the methods declare no checked exceptions, transport failures must surface as unchecked exceptions that keep the original cause.

Today the file holds the interface methods, a small ParcelHelper that reads a flag-prefixed nullable parcelable, and an abstract Stub. The Stub's onTransact enforces the interface token for codes 1 through 16777215. It answers the descriptor query, and each case from 2 to 14 reads its arguments in a fixed order and writes a reply. The header comment says the interface "declares the calls a client makes", but no client code exists. There is no static way to turn an IBinder into an ICustomTabsService, and nothing writes parcels in the order the cases read them.

That gap is where mistakes would come from. The wire layout here is not uniform. Case 9 reads the relation int before the Uri, and case 12 reads the Uri before the int. Case 4 reads a typed list of Bundles after the single Bundle, using the same creator. Every nullable Uri or Bundle is preceded by an int flag. Anyone talking to a remote service today has to reproduce all of this by hand at each call site. A client in the same process should not go through parcels at all, because the constructor's attachInterface already registers the Stub for a queryLocalInterface lookup.

The plan is to add the missing client half next to the Stub, in the same shape the Stub already suggests. The first piece is a static asInterface on Stub. It returns null for a null binder and returns the registered local object when queryLocalInterface finds an ICustomTabsService. In every other case it wraps the binder in a proxy. The second piece is a private Proxy class nested in Stub that implements every interface method. Each method writes the interface token, writes its arguments in exactly the order the matching case reads them, and transacts under that case's code. It then checks the exception header with readException and reads the result. The file already calls asInterface on the callback stub in the same way, so the new entry point follows a pattern the code already depends on.

The parcel writing needs the mirror of readNullableParcelable. I am adding writeNullableParcelable to ParcelHelper. It writes 0 for null, or 1 followed by the object written with flags 0. I use flags 0 rather than the 1 the Stub uses for the extraCommand return value, because these are arguments, not return values. Putting the helper beside the reader keeps the flag convention in one class, so the proxy does not spell it out fifteen times.

The awkward point is errors. The interface methods declare no throws clause, and changing their signatures would break any caller that now calls them without a try block. IBinder.transact throws the checked RemoteException, so the proxy cannot pass it through. I am wrapping it in a RuntimeException with the RemoteException as its cause, so a caller can still tell a dead service apart from other failures. The other option the code suggests is to return false or 0 on failure, as a boolean reply already means "no". I reject that because it would make a dead binder look like a refusal. It would also leave no honest value for extraCommand, postMessage or the void calls. Exceptions that readException raises from the reply header are already unchecked, and they propagate unchanged.

Parcel hygiene matters because Parcel objects are pooled. I am putting the transaction in one private call method. It always recycles the data parcel in a finally block, and it recycles the reply if the transact or the header check fails. On success it hands the reply to the caller. Small callBoolean and callInt helpers read the single int and recycle the reply. extraCommand reads a flag-prefixed Bundle from the reply with the existing readNullableParcelable and Bundle.CREATOR, then recycles. The ownership rule is that call consumes data and the caller owns the returned reply, and I am writing that rule in the helper's comment.

The callback is written as a strong binder, taken from callback.asBinder() when the callback is not null. The Stub side hands whatever readStrongBinder returns to the callback's asInterface, and that asInterface is expected to turn null back into null. The origin binder of code 14 is written with writeStrongBinder directly. The typed list for code 4 is written with writeTypedList. The parameter is a raw ArrayList, so it compiles with an unchecked warning, which matches the raw type the interface already uses. A null list is written as -1, and createTypedArrayList on the Stub side turns -1 back into null. So null survives the round trip, the same as it does for the flag-prefixed values.

The void calls need some care. Cases 13 and 14 still write an int 0 after the exception header. The proxy reads that int through callInt and discards it, so reply consumption stays symmetric and the comments on those methods stay true. postMessage returns the int from the reply as it is, matching case 8, which writes the implementation's result unchanged.

A first example is warmup(0L). Today a caller holding only a binder has no method to call, and would have to obtain a parcel, write the token, write a long and pick code 2 by hand. With the proxy, the data parcel carries the token and the long 0, and it goes out under code 2. Case 2 runs warmup and replies with writeNoException and an int. If that int is 1, the proxy returns true.

A second example is validateRelationship(2, cb, uri, null) against a remote binder. The proxy writes cb's binder, flag 1 plus the Uri, the int 2, and then flag 0 for the missing Bundle. It sends all of this under code 12. Case 12 reads the binder, the Uri, the int 2 and a null Bundle, which is exactly what was sent. Calling validateRelationshipSafe with the same values writes the int 2 before the Uri and uses code 9, which matches the order case 9 reads. Mixing these two up is the likeliest slip a hand-written caller would make, and the proxy makes it once, correctly.

The same-process path matters for the Stub's own description. When the binder passed to asInterface is a Stub subclass in this process, queryLocalInterface returns the object that the constructor attached. asInterface returns it directly, so calls skip marshalling and exceptions keep their original types. The proxy's asBinder returns the wrapped remote binder, so handing the proxy's binder back to asInterface gives an equivalent proxy again.

Beyond that, the header comment has to change, because it now describes an interface with only a server side. It should say the file also carries the client half and that both halves share the same wire order. The per-method javadoc remarks about which code serves which call stay accurate, and they now describe the proxy as well. Nothing in onTransact changes, so the server-side layout, codes and replies stay exactly as they are, and existing implementations compile unchanged.

A test should pin the round trip for every code. It should send through a Proxy built over a real Stub subclass in the same process, bypassing asInterface so the parcel path is really exercised. It should check that each argument arrives in place, especially the int and Uri in codes 9 and 12, a null Uri or Bundle, and a null typed list. It should also check that extraCommand returns both null and non-null Bundles intact. Further cases are that asInterface(null) is null, that asInterface of a local Stub returns that same instance, and that a binder whose transact throws RemoteException produces a RuntimeException whose cause is that exception.

@@ -1,6 +1,8 @@
 /*
- * Binder interface for a custom tabs service. It declares the calls a client makes, and a Stub
- * that maps each transaction code to one of them and writes the result back. Each case reads its
+ * Binder interface for a custom tabs service. It declares the calls a client makes, a Stub that
+ * maps each transaction code to one of them and writes the result back, and a proxy reached
+ * through Stub.asInterface that sends those calls to a remote binder. Both halves share one wire
+ * order: the proxy writes each argument exactly where the matching case reads it. Each case reads its
  * arguments from the data parcel in a fixed order that must match the sending side. A nullable
  * parcelable is preceded by an int flag that ParcelHelper reads. Each reply starts with
  * writeNoException, followed by an int result or a flag-prefixed Bundle.
@@ -100,6 +102,19 @@
       public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
          return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
       }
+
+      /**
+       * Counterpart of readNullableParcelable. Null is written as a single int 0. Otherwise an int
+       * 1 is followed by the object written with flags 0, as an argument rather than a return value.
+       */
+      public static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+         if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
    }
 
    public abstract static class Stub extends Binder implements ICustomTabsService {
@@ -109,6 +124,21 @@
        */
       public Stub() {
          this.attachInterface((IInterface)this, DESCRIPTOR);
+      }
+
+      /**
+       * Returns the in-process implementation when obj was registered by a Stub in this process,
+       * and otherwise a proxy that forwards each call over obj. A null binder gives null.
+       */
+      public static ICustomTabsService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof ICustomTabsService) {
+            return (ICustomTabsService)local;
+         }
+         return new Proxy(obj);
       }
 
       @Override
@@ -247,5 +277,190 @@
             }
          }
       }
+
+      /**
+       * Client side of the interface. Each call writes its arguments in the order the matching
+       * onTransact case reads them, sends the transaction and reads the reply. The interface
+       * methods declare no checked exceptions, so a RemoteException from the transport is
+       * rethrown as a RuntimeException that keeps it as the cause.
+       */
+      private static class Proxy implements ICustomTabsService {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         /**
+          * Starts a data parcel carrying the interface token that onTransact enforces.
+          */
+         private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+         }
+
+         private static void writeCallback(Parcel data, ICustomTabsCallback callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+         }
+
+         /**
+          * Sends data under code and returns the reply once its exception header has been checked.
+          * The data parcel is always recycled. The caller recycles the returned reply.
+          */
+         private Parcel call(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+               return reply;
+            } catch (RemoteException e) {
+               reply.recycle();
+               throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+               reply.recycle();
+               throw e;
+            } finally {
+               data.recycle();
+            }
+         }
+
+         private int callInt(int code, Parcel data) {
+            Parcel reply = this.call(code, data);
+            try {
+               return reply.readInt();
+            } finally {
+               reply.recycle();
+            }
+         }
+
+         private boolean callBoolean(int code, Parcel data) {
+            return this.callInt(code, data) != 0;
+         }
+
+         @Override
+         public boolean warmup(long flags) {
+            Parcel data = obtainData();
+            data.writeLong(flags);
+            return this.callBoolean(2, data);
+         }
+
+         @Override
+         public boolean newSession(ICustomTabsCallback callback) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            return this.callBoolean(3, data);
+         }
+
+         @Override
+         public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, ArrayList otherLikelyBundles) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            ParcelHelper.writeNullableParcelable(data, url);
+            ParcelHelper.writeNullableParcelable(data, extras);
+            data.writeTypedList(otherLikelyBundles);
+            return this.callBoolean(4, data);
+         }
+
+         @Override
+         public Bundle extraCommand(String commandName, Bundle args) {
+            Parcel data = obtainData();
+            data.writeString(commandName);
+            ParcelHelper.writeNullableParcelable(data, args);
+            Parcel reply = this.call(5, data);
+            try {
+               return (Bundle)ParcelHelper.readNullableParcelable(reply, Bundle.CREATOR);
+            } finally {
+               reply.recycle();
+            }
+         }
+
+         @Override
+         public boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            ParcelHelper.writeNullableParcelable(data, bundle);
+            return this.callBoolean(6, data);
+         }
+
+         @Override
+         public boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri origin) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            ParcelHelper.writeNullableParcelable(data, origin);
+            return this.callBoolean(7, data);
+         }
+
+         @Override
+         public int postMessage(ICustomTabsCallback callback, String message, Bundle extras) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            data.writeString(message);
+            ParcelHelper.writeNullableParcelable(data, extras);
+            return this.callInt(8, data);
+         }
+
+         @Override
+         public boolean validateRelationshipSafe(int relation, ICustomTabsCallback callback, Uri origin, Bundle extras) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            // Code 9 reads the relation int before the Uri.
+            data.writeInt(relation);
+            ParcelHelper.writeNullableParcelable(data, origin);
+            ParcelHelper.writeNullableParcelable(data, extras);
+            return this.callBoolean(9, data);
+         }
+
+         @Override
+         public boolean setWarmupCallback(ICustomTabsCallback callback, Bundle extras) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            ParcelHelper.writeNullableParcelable(data, extras);
+            return this.callBoolean(10, data);
+         }
+
+         @Override
+         public boolean mayLaunchUrlWithHeaders(ICustomTabsCallback callback, Uri url, Bundle extras) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            ParcelHelper.writeNullableParcelable(data, url);
+            ParcelHelper.writeNullableParcelable(data, extras);
+            return this.callBoolean(11, data);
+         }
+
+         @Override
+         public boolean validateRelationship(int relation, ICustomTabsCallback callback, Uri origin, Bundle extras) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            // Code 12 reads the Uri before the relation int.
+            ParcelHelper.writeNullableParcelable(data, origin);
+            data.writeInt(relation);
+            ParcelHelper.writeNullableParcelable(data, extras);
+            return this.callBoolean(12, data);
+         }
+
+         @Override
+         public void receiveFrameHandler(ICustomTabsCallback callback, Bundle extras) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            ParcelHelper.writeNullableParcelable(data, extras);
+            // The reply still carries an int 0, which is read and dropped.
+            this.callInt(13, data);
+         }
+
+         @Override
+         public void requestPostMessageChannelEx(ICustomTabsCallback callback, IBinder origin, Bundle extras) {
+            Parcel data = obtainData();
+            writeCallback(data, callback);
+            data.writeStrongBinder(origin);
+            ParcelHelper.writeNullableParcelable(data, extras);
+            this.callInt(14, data);
+         }
+      }
    }
 }
